The checkAll endpoint returns every patch of a channel to a later and to an earlier version, with no bound. For a channel with a long history, a client that only wants the few latest candidates still receives the whole list on every check. Clients should be able to ask for at most a given number of patches per list, still newest first. They should also learn how many patches each list held before it was shortened, so they know more exist. A negative cap should be refused with a 400 response. Callers that pass no cap should get the same lists as today.

Today checkAll resolves the channel, checks HasAccess.hasAccessToProject, and then walks every patch of updateChannel.getPatches(). Each patch goes into newer or older according to the format handler's comparison of its target version with the given one. Patches whose target equals the given version go into neither list. Both lists are then sorted with a comparator whose arguments are swapped, so the latest target comes first. Nothing bounds the size of either list. Every patch the channel has ever received to a different version ends up in the response.

That is the gap. A client that checks regularly usually wants only the nearest few candidates, and it pays for the full history every time. Since the lists are already ordered newest first, a cap has an obvious meaning: keep the first n entries of each list. Those are the n patches with the latest targets on each side of the given version.

I want the cap to be optional and to change nothing when it is absent. So I add an optional `limit` request parameter, bound as an Integer with required = false, next to `version`. When it is null, both lists come out exactly as they do now. That is the case for every existing client, which does not send the parameter.

A cap by itself hides information. A client given two newer patches cannot tell whether there were two or two hundred. So AvailablePatches also gains two public int fields, newerTotal and olderTotal. They are set from the list sizes after sorting and before cutting. The class is serialized through its public fields, so these appear in every checkAll response, with or without a limit. That is a visible addition for existing clients, but a purely additive one. Without a limit each total simply equals its list's size. When the caller lacks access, newest stays null, both lists stay empty and both totals stay at their default of zero. That keeps the "refusal looks like nothing available" behaviour the header comment describes.

Take version "1.2" and a channel with patches targeting 1.0, 1.1, 1.3, 1.4 and 1.5. Today the response has newer [1.5, 1.4, 1.3] and older [1.1, 1.0]. With the new code and no limit it has the same two lists, plus newerTotal 3 and olderTotal 2. With limit=2 it has newer [1.5, 1.4] with newerTotal 3, and older [1.1, 1.0] with olderTotal 2. The newer list was shortened, the older one already fit, and the totals show which is which. In every case newest is still whatever updateChannel.newestPatch() returns, because the cap applies only to the two lists.

A limit of zero is allowed on purpose. It gives empty lists with accurate totals, which is a cheap way for a client to ask only "how many are there". A negative limit has no sensible meaning. I refuse it by throwing IllegalArgumentException, which the existing refused handler already turns into a 400 response carrying the message. I reuse that path rather than inventing a new error shape.

I check the limit at the very start of checkAll, before the channel lookup and the access check. Bad input is then reported the same way whoever asks, and the check reveals nothing about a project the caller may not see. A value that is not an integer at all, such as "abc", never reaches the method. Spring's binding probably rejects it with its own 400, independently of the refused handler.

I apply the cut only after sorting, and the order matters. Cutting before sorting would keep whichever patches getPatches() happens to return first. That order is probably upload order, not version order, and the client asked for the latest. I cut by clearing the tail through subList, because newer and older are final fields holding ArrayLists. Clearing in place keeps those fields as they are, and it is cheap on an ArrayList.

I put the cut in a small private static helper. It would otherwise be written twice, once per list, and it also handles the null case. The helper only shortens a list when its size exceeds the limit. A list already within the cap, or a null limit, leaves it untouched, and subList is never called with a bound past the end.

I considered a stream-based rebuild of each list with sorted and limit. The fields are final and the sort is already done in place, so trimming the sorted list is the smaller and clearer step. I also considered pushing the cap into UpdateChannel. How many entries a response carries is a presentation concern of this endpoint, though. The check endpoint and the upload logic have nothing to gain from it, so it stays in the controller.

Several comments need mending to stay true. The checkAll Javadoc gains a description of the parameter and of what the totals mean. The AvailablePatches comment now has to say that the totals are zero without access, and that a total above its list's size signals a cut. The class header gains a sentence about the cap. The refused Javadoc lists a negative limit among its examples of 400 responses. The comment in the loop about a patch to exactly the given version staying out of both lists remains accurate. Such a patch is counted in neither total either.

The loop that classifies patches and the comparator that orders them stay as they are. The access check, the check, projects and upload endpoints, and the existing fields of AvailablePatches are also unchanged. A caller that sends no limit sees the same newest, newer and older values as before, with the two totals added alongside.

A test should pin down the following. Without a limit the lists match today's contents and order, and the totals equal their sizes. With a limit smaller than a list, that list keeps exactly its first entries in newest-first order, while its total still reports the full count. A limit larger than both lists changes nothing but the totals. A limit of zero yields empty lists with correct totals. A negative limit gives a 400 whose body is the exception message. A caller without access gets null, empty lists and zero totals regardless of the limit.

@@ -2,7 +2,9 @@
  * Serves the update HTTP API: clients ask for an update plan or for every patch of a channel,
  * admins upload patches, and callers list the projects they may see. A channel is found by project
  * id and channel id through Channels. Each read endpoint checks HasAccess.hasAccessToProject and,
- * on refusal, returns an empty result rather than an error. Uploads pass through a temporary file
+ * on refusal, returns an empty result rather than an error. A checkAll caller may cap how many
+ * patches each of its lists holds and still learn how many there were. Uploads pass through a
+ * temporary file
  * to UpdateChannel.upload. IllegalStateException and IllegalArgumentException from any endpoint
  * become a 400 response whose body is the exception message.
  */
@@ -70,10 +72,20 @@
 	/**
 	 * The channel's newest patch, and the patches to a later and to an earlier version than the
 	 * given one, each list newest first.
+	 * <p>
+	 * With a limit, each list keeps only its first limit patches, those with the latest targets,
+	 * while newerTotal and olderTotal still count every patch that belonged to it. Without one,
+	 * the lists are whole. A negative limit is refused as a bad request; zero gives empty lists
+	 * with their totals.
 	 */
 	@RequestMapping(value = "/updates/{projectId:.+}/{channelId}/checkAll", method = RequestMethod.GET)
 	public AvailablePatches checkAll(@PathVariable final String projectId, @PathVariable final String channelId,
-			@RequestParam final String version, SecurityContextHolderAwareRequestWrapper request) {
+			@RequestParam final String version, @RequestParam(required = false) final Integer limit,
+			SecurityContextHolderAwareRequestWrapper request) {
+		// Checked before the channel and access, so bad input is refused alike for every caller.
+		if (limit != null && limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
 		UpdateChannel updateChannel = channels.get(Channel.ChannelId.of(channelId, projectId));
 		AvailablePatches available = new AvailablePatches();
 		if (HasAccess.hasAccessToProject(updateChannel.getChannel().getProject(), request)) {
@@ -92,8 +104,25 @@
 			Comparator<Patch> newestFirst = (a, b) -> handler.compare(b.getToVersion().getVersion(), a.getToVersion().getVersion());
 			available.newer.sort(newestFirst);
 			available.older.sort(newestFirst);
+			// The totals are taken before the cut, so a client sees that more patches exist than it
+			// received and can ask again with a larger limit or none. Cutting after the sort keeps
+			// the latest targets rather than whichever patches the channel listed first.
+			available.newerTotal = available.newer.size();
+			available.olderTotal = available.older.size();
+			truncate(available.newer, limit);
+			truncate(available.older, limit);
 		}
 		return available;
+	}
+
+	/**
+	 * Cuts a list, already sorted newest first, down to its first limit patches. A null limit, or
+	 * one at least as large as the list, leaves it whole. The list is shortened in place.
+	 */
+	private static void truncate(final List<Patch> patches, final Integer limit) {
+		if (limit != null && patches.size() > limit) {
+			patches.subList(limit, patches.size()).clear();
+		}
 	}
 
 	/**
@@ -145,8 +174,8 @@
 	}
 
 	/**
-	 * Turns, for example, "Cycle detected" or "Upload content not handled by …" into a 400
-	 * response with that text as its body.
+	 * Turns, for example, "Cycle detected", "Upload content not handled by …" or a negative
+	 * checkAll limit into a 400 response with that text as its body.
 	 */
 	@ExceptionHandler({IllegalStateException.class, IllegalArgumentException.class})
 	public ResponseEntity<String> refused(RuntimeException e) {
@@ -154,13 +183,16 @@
 	}
 
 	/**
-	 * Serialized through its public fields; newest is null and both lists are empty when the
-	 * caller lacks access.
+	 * Serialized through its public fields; newest is null, both lists are empty and both totals
+	 * are zero when the caller lacks access. The totals count the patches before any limit cut
+	 * the lists, so a total larger than its list's size means the list was shortened.
 	 */
 	public static class AvailablePatches {
 		public Patch newest;
 		public final List<Patch> newer = new ArrayList<>();
 		public final List<Patch> older = new ArrayList<>();
+		public int newerTotal;
+		public int olderTotal;
 	}
 
 	@RequiredArgsConstructor
